When setting a reminder fails for any reason other than a server error that carries its own message, such as a dropped connection, the reminder error dialog never appears and the user gets no feedback. Screens should be able to ask for the general failure text in that case, under the usual reminder header. Screens that do not ask for it must keep today's silent behaviour.

`showCustomReminderErrorDialog` first lets `checkBaseErrors` deal with the error and returns if that method handled it. After that, it builds a dialog only when the throwable is a `ServerException` and `errorResponse.message` is non-empty. There is no branch for anything else, so an `IOException`, or a `ServerException` with a blank message, ends the function with nothing on screen. The user taps to set a reminder, it fails, and the app says nothing about it.

The silence may suit some screens, since the function's own comment describes it as intended. `FullInfoFragment`, for one, calls the function with just the activity and the error, and I don't want such calls to start showing dialogs. So I make the general text opt-in through a third parameter, `showGenericFallback`, which defaults to false. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. Sending these screens to `showErrorDialog` instead would lose the reminder header, and for server errors it could show a different text, because this function reads `errorResponse` and not `details`.

In the body, the choice of text has to be separated from showing the dialog. I keep a nullable `message` that the server branch fills in, let the fallback fill it only if it is still null, and show the dialog only if it ends up non-null. Both texts then go through one `Dialog` call, with the same header and OK button. The fallback text is the `general_api_failure` entry from `MessageStub`, with `general_api_failure_msg` as its default, so it uses an existing message and needs no new string resource. The second `replace` on `message` discards its result. I leave it alone, because putting it to use would alter the line breaks of server messages, which is a separate question.

Take an `IOException` that `checkBaseErrors` does not handle. Today it produces no dialog. Under the new code it still produces none with two arguments, but with `showGenericFallback = true` it shows the general failure text under `reminder_program_header`. Now take a `ServerException` whose `errorResponse.message` is `Limit reached\nRemove one`, with the backslash and the n as two literal characters. Both versions show it with a real line break in place of the escape, whatever the flag says, because `message` is already set when the fallback is considered.

Tests should pin down four cases: the `IOException` with and without the flag, a `ServerException` with an empty message and the flag set, and a `ServerException` with its own text and the flag set, which must show the server's text and not the general one. An error that `checkBaseErrors` reports as handled must also not bring up a second dialog when the flag is true. The early return ensures that, since it comes before any message is chosen. The comment above the function says other errors are always dropped, so it has to describe the option as well.

@@ -217,31 +217,43 @@
     }
 
     /**
-     * Shows a dialog only for a ServerException with a non-empty errorResponse.message; any other
-     * unhandled error is dropped without a dialog.
-     */
-    @Keep
-    fun showCustomReminderErrorDialog(act: Activity?, throwable: Throwable?) {
+     * Shows the server's text for a ServerException with a non-empty errorResponse.message. Any
+     * other unhandled error is dropped without a dialog, unless showGenericFallback is true; then
+     * the "general_api_failure" text is shown under the same reminder header.
+     */
+    @Keep
+    @JvmOverloads
+    fun showCustomReminderErrorDialog(act: Activity?, throwable: Throwable?, showGenericFallback: Boolean = false) {
         act ?: return
 
         if (checkBaseErrors(act, throwable)) {
             return
         }
+
+        var message: String? = null
 
         if (throwable is ServerException) {
             // This reads errorResponse, not details, so the text can differ from the one
             // showErrorDialog would use.
             val errorMessage = throwable.errorResponse.message
-            //Only a message from the server is shown
+            //A message from the server takes precedence over the generic text
             if (!TextUtils.isEmpty(errorMessage)) {
                 //Turn escaped "\n" sequences into line breaks
-                val message = errorMessage.replace("\\n", "\r\n")
+                message = errorMessage.replace("\\n", "\r\n")
                 message.replace("\n", "\r\n")
-                Dialog(act.getString(R.string.tvtogo_popup_btn_color),
-                        act.getString(R.string.reminder_program_header), message, null,
-                        act.getString(R.string.ok), null, null, null, null
-                ).show(act)
-            }
+            }
+        }
+
+        if (message == null && showGenericFallback) {
+            message = MessageStub.getMessage(act.applicationContext, "general_api_failure",
+                    act.getString(R.string.general_api_failure_msg))
+        }
+
+        if (message != null) {
+            Dialog(act.getString(R.string.tvtogo_popup_btn_color),
+                    act.getString(R.string.reminder_program_header), message, null,
+                    act.getString(R.string.ok), null, null, null, null
+            ).show(act)
         }
     }
 
